The card gallery's page indicator can disagree with what is on screen. When a new lesson is loaded, the indicator keeps the previous lesson's numbers until the new cards arrive. A lesson that comes back with no cards shows "page 1 of 0" next to the empty label. After a new lesson arrives, the indicator says page 1, but the gallery is never moved and may stay on the old position. Later batches also snap the indicator back to page 1 while the user stays on another card.

The indicator should always match the selected card, and it should be hidden while there are no cards. A new lesson should open on its first card.

The indicator text is set in two places today. The item-selected listener sets it to `position + 1` of `pageCount`. `updateCards` sets it to a hard-coded 1 of `pageCount` after copying `cards.size()` into `pageCount`. `clearCards`, which `refresh` calls before loading another lesson, empties the map and notifies the adapter. It leaves `pageCount` and the text alone. These paths do not agree on where the gallery is, and none of them handles zero cards.

Take a user on the fourth card of a five-card lesson, so the indicator reads 4 of 5. `refresh` arrives for a lesson with eight cards. While the new lesson loads, the indicator still reads 4 of 5, although the gallery is empty. Once `onSuccess` merges the eight cards, `updateCards` writes 1 of 8. Nothing tells the gallery to move, though. An adapter view that loses its data and gets new data usually tries to restore its old selection, and every `getItemId` here returns 0. So the gallery probably lands back on position 3 while the indicator claims page 1. The second case is a lesson whose result is an empty map. `updateCards` then writes 1 of 0, and `onComplete` shows the empty label right beside it.

Merging has its own problem. `onSuccess` uses `putAll`, so a presenter that delivers cards in more than one batch calls `updateCards` several times for one lesson. Each call rewrites the indicator to page 1, even when the user has already swiped to another card.

I want a single place that decides what the indicator shows. A small helper takes the selected position. If `pageCount` is 0 it makes `tv_num` invisible, and otherwise it makes the view visible and formats `position + 1` of `pageCount` with the existing `common_page_indicator` string. I use INVISIBLE rather than GONE so the layout around the counter does not jump when it reappears. The selection listener, `clearCards`, `initData` and `updateCards` all go through this helper. The two copies of the format call then become one.

`clearCards` also resets `pageCount` to 0. That reset gives `updateCards` a clean way to tell a new lesson from another batch of the same lesson. If `pageCount` was 0 before the update, the cards are the first ones since the last clear or since creation, so the gallery goes to position 0. Otherwise the gallery keeps its current `getSelectedItemPosition()`. Because `putAll` only ever adds entries, the count cannot shrink between batches, and the old selection stays in range. A clamp to 0 still covers a negative or out-of-range position.

After deciding the position, `updateCards` calls `mGallery.setSelection` when there is at least one card. The gallery and the text now agree by construction. When the selection settles, the listener fires again with the same position, so it writes the same text. I considered a flag field that `refresh` would set to mark a fresh load, but `pageCount` going back to 0 already carries that meaning, and an extra field would only have to be kept in step with it.

`clearCards` already checks `adapter` for null, which suggests it may run before the views exist. So the helper returns early while `tv_num` is unbound. `initData` runs after ButterKnife has bound the views, so calling the helper there hides the counter until the first result. Whatever placeholder text the layout holds is then never seen as a real page count.

With the new code, the five-card to eight-card example looks like this. During loading the counter is hidden. When the cards arrive the gallery is moved to position 0 and the counter reads 1 of 8. A lesson that returns no cards keeps the counter hidden, and only the empty label shows. A second batch that raises a lesson from eight to twelve cards, while the user is on card 6, leaves the gallery on position 5 and reads 6 of 12. Before, it read 1 of 12.

I also have to fix comments that would become false. The `pageCount` field note says the value is 0 only until `updateCards` runs, and it now also goes back to 0 on clear. The listener comment describes the format call that moves into the helper. The `updateCards` comment promises page 1 of the new total, which now holds only for a fresh lesson.

Tests should pin down several cases. A refresh hides the counter and sets `pageCount` to 0. An empty result leaves the counter hidden. A first result selects position 0 and shows 1 of the count. A second merge keeps the current selection and shows the larger total. Swiping still shows the one-based position of the selected card.

@@ -77,7 +77,8 @@
     @Bind(R.id.empty)
     TextView empty;
     /**
-     * Total shown in the page indicator. It is 0 until updateCards runs.
+     * Total shown in the page indicator. It is 0 until updateCards runs and goes back to 0 when
+     * clearCards empties the map; while it is 0 the indicator is hidden.
      */
     private int pageCount;
     /**
@@ -116,15 +117,21 @@
 
     private void clearCards() {
         cards.clear();
+        // Forget the previous total so the indicator does not keep showing the old lesson, and so
+        // the next updateCards treats the incoming cards as a new lesson.
+        pageCount = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showPageIndicator(0);
     }
 
     protected void initData() {
         presenter = new CardMapPresenter(this);
         arguments = getArguments();
         pageCount = cards.size();
+        // Hidden until the first cards arrive.
+        showPageIndicator(0);
 
     }
 
@@ -155,9 +162,8 @@
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position is zero-based, so selecting the third item passes 3, with pageCount as
-                // the total.
-                tv_num.setText(String.format(getString(R.string.common_page_indicator), position + 1, pageCount));
+                // Position is zero-based; the indicator shows it one-based against pageCount.
+                showPageIndicator(position);
 
             }
 
@@ -217,11 +223,37 @@
     }
 
     private void updateCards() {
-        // Shows page 1 of the new total and redraws the gallery with the merged cards.
+        // pageCount is 0 before the first result and after clearCards, so a new lesson always
+        // starts at its first card; later merges keep the card the user is on.
+        boolean freshLesson = pageCount == 0;
         pageCount = cards.size();
-        tv_num.setText(String.format(getString(R.string.common_page_indicator), 1, pageCount));
         adapter.notifyDataSetChanged();
-
+        int position = freshLesson ? 0 : mGallery.getSelectedItemPosition();
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        if (pageCount > 0) {
+            // Moves the gallery itself, so the indicator and the shown card agree.
+            mGallery.setSelection(position);
+        }
+        showPageIndicator(position);
+
+    }
+
+    /**
+     * Shows position + 1 of pageCount in the page indicator, or hides the indicator while there
+     * are no cards, so it never reads page 1 of 0 or keeps the total of a previous lesson.
+     */
+    private void showPageIndicator(int position) {
+        if (tv_num == null) {
+            return;
+        }
+        if (pageCount == 0) {
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText(String.format(getString(R.string.common_page_indicator), position + 1, pageCount));
     }
 
     @Override
